Creating a ProviderActionTask today means picking a bare number for the kind and then remembering which of two constructors, with index and target in opposite orders, puts each argument where that kind expects it. Every slot is typed Object, so a wrong order or a wrong kind compiles and only fails when the task runs on its executor, far from the mistake. Only kind 4 has a typed constructor. Callers should have readable names for each kind and a typed way to build every kind, so mismatched arguments are rejected at compile time. Existing constructors and behaviour must keep working.

The task is a small dispatcher. It holds four public final fields, kind, target, index and extra, and run switches on kind. Each case casts extra and target to the types that one particular static call needs. Kind 0 expects a String in extra and a FavoriteSettingsViewModel in target. Kind 3 expects a CopyOnWriteArraySet in extra and a ListenerSet.Event in target. Every value outside 0 to 5 goes to the default branch, which calls SwipeSectionPart.scheduleLoadFailed. The pairing between kind and argument types lives only in that switch, in the comment above it and, for kind 4, in its typed constructor.

Three things make that hard to use. The kind is a bare int. The two general constructors take (extra, index, target, kind) and (extra, target, index, kind), and the javadoc already warns that swapping them compiles because target is Object. Only kind 4 has a constructor whose parameter types match what run will cast to. So a caller who writes new ProviderActionTask(viewModel, 3, "text", 0) gets extra = viewModel, target = "text", index 3, kind 0. Nothing complains until run does (String) this.extra and throws a ClassCastException, probably on some other thread.

I want the kind-4 treatment for every kind: a typed entry point per kind, so the compiler checks the pairing that run relies on. Adding more constructors is the obvious route, but it does not work. Several kinds take the same shape (Object, Object-like, int), and the existing public constructors already occupy those erasures. New overloads would clash or make current calls ambiguous. Static factories with distinct names avoid this. Each one can forward to whichever existing constructor matches its argument order, so the fields are set exactly as they are now.

I also want names for the kinds. I'll add public static final int constants, KIND_FAVORITE_READ_MORE through KIND_PROVIDER_WEB_VIEW for 0 to 5, plus KIND_SWIPE_LOAD_FAILED = 6 for the default branch. They are compile-time constants, so the switch can use them as case labels without any change in behaviour. The values stay exactly 0 to 5, because current callers pass those raw numbers. The kind-4 constructor assigns KIND_CORE_STRING instead of the literal 4. I name the constants after the argument types rather than after the single-letter methods they lead to, because I have no basis to say what those methods do.

The default branch must stay a default. Today any kind above 5 reaches scheduleLoadFailed, and so does any negative kind, since nothing else matches. Callers may depend on that, possibly passing 6 or some other value. So KIND_SWIPE_LOAD_FAILED gets its own case label stacked on default, and any other value still runs the same call. The comment in run currently says only "kinds above 5" fall through. That leaves out negatives, so I'll rewrite it to say that any other kind, including the named one, reaches the swipe-section call.

I need to check how each factory's call resolves. forDeviceProfileWriter(writer, index, target) and forListenerSet(listeners, index, event) call new ProviderActionTask(x, int, y, kind). Only the (Object, int, Object, int) constructor accepts that without boxing, and the other would need y converted to int, which is impossible. forFavoriteReadMore, forDrmEventDispatcher, forProviderWebView and forSwipeLoadFailed pass (x, y, int, kind). Only (Object, Object, int, int) fits those. Kind 1 passes target on uncast, so its factory keeps Object for that parameter. Kind 4 already has its typed constructor, so it needs no factory. ListenerSet.Event and CopyOnWriteArraySet are used raw here because run casts them raw. The factories follow that so they match the casts exactly.

Here is the earlier example again. forFavoriteReadMore(viewModel, 3, "text") builds extra = "text", target = viewModel, index 3, kind 0. run then calls handleReadMoreClick("text", viewModel, 3), while the swapped call above fails at run time. A second example: forSwipeLoadFailed(part, section, 2) gives extra = part, target = section, index 2, kind 6, which reaches the default branch. That is the same result as new ProviderActionTask(part, section, 2, 6) today, so the behaviour is identical.

The public fields, both general constructors and the kind-4 constructor keep their signatures. Every existing call still compiles and produces the same field values. The javadoc on the general constructors stays true, and I'll add a sentence pointing to the typed factories as the preferred way to build a task.

A test should build one task through each factory and check kind, extra, target and index against what run casts for that kind. It should also confirm that the constants equal 0 to 6. Finally, it should check that a raw kind such as 7 or -1 still takes the default path, so the fall-through behaviour stays pinned down.

@@ -20,11 +20,21 @@
     public final int index;
     public final Object extra;
 
+    /** Values for {@link #kind}; each one fixes which types extra and target must have. */
+    public static final int KIND_FAVORITE_READ_MORE = 0;
+    public static final int KIND_DEVICE_PROFILE_WRITER = 1;
+    public static final int KIND_DRM_EVENT_DISPATCHER = 2;
+    public static final int KIND_LISTENER_SET = 3;
+    public static final int KIND_CORE_STRING = 4;
+    public static final int KIND_PROVIDER_WEB_VIEW = 5;
+    /** Any kind other than the ones above also runs the swipe-section failure call. */
+    public static final int KIND_SWIPE_LOAD_FAILED = 6;
+
     /**
-     * Fixes kind at 4, the only branch that casts target to this type and extra to String.
+     * Fixes kind at {@link #KIND_CORE_STRING}, the only branch that casts target to this type and extra to String.
      */
     public ProviderActionTask(com.longtailvideo.jwplayer.core.a.d.a_2 target, int index, String extra) {
-        this.kind = 4;
+        this.kind = KIND_CORE_STRING;
         this.target = target;
         this.index = index;
         this.extra = extra;
@@ -32,7 +42,8 @@
 
     /**
      * Both general constructors take extra first but put index and target in opposite orders.
-     * Swapping them still compiles because target is Object.
+     * Swapping them still compiles because target is Object. Prefer the typed factories below,
+     * which fix both the kind and the argument types.
      */
     public ProviderActionTask(Object extra, int index, Object target, int kind) {
         this.kind = kind;
@@ -48,30 +59,62 @@
         this.index = index;
     }
 
+    /** Builds a {@link #KIND_FAVORITE_READ_MORE} task. */
+    public static ProviderActionTask forFavoriteReadMore(FavoriteSettingsViewModel viewModel, int index, String text) {
+        return new ProviderActionTask(text, viewModel, index, KIND_FAVORITE_READ_MORE);
+    }
+
+    /** Builds a {@link #KIND_DEVICE_PROFILE_WRITER} task; target is passed on uncast. */
+    public static ProviderActionTask forDeviceProfileWriter(DeviceProfileWriter writer, int index, Object target) {
+        return new ProviderActionTask(writer, index, target, KIND_DEVICE_PROFILE_WRITER);
+    }
+
+    /** Builds a {@link #KIND_DRM_EVENT_DISPATCHER} task. */
+    public static ProviderActionTask forDrmEventDispatcher(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int index) {
+        return new ProviderActionTask(dispatcher, listener, index, KIND_DRM_EVENT_DISPATCHER);
+    }
+
+    /** Builds a {@link #KIND_LISTENER_SET} task. */
+    public static ProviderActionTask forListenerSet(CopyOnWriteArraySet listeners, int index, ListenerSet.Event event) {
+        return new ProviderActionTask(listeners, index, event, KIND_LISTENER_SET);
+    }
+
+    /** Builds a {@link #KIND_PROVIDER_WEB_VIEW} task. */
+    public static ProviderActionTask forProviderWebView(com.longtailvideo.jwplayer.core.providers.b provider, WebView webView, int index) {
+        return new ProviderActionTask(provider, webView, index, KIND_PROVIDER_WEB_VIEW);
+    }
+
+    /** Builds a {@link #KIND_SWIPE_LOAD_FAILED} task. */
+    public static ProviderActionTask forSwipeLoadFailed(SwipeSectionPart part, SwipeSection section, int index) {
+        return new ProviderActionTask(part, section, index, KIND_SWIPE_LOAD_FAILED);
+    }
+
     @Override
     public final void run() {
         // Each kind casts extra and target to different types, so the pair must suit the kind
-        // given at construction. Kinds above 5 fall through to the swipe-section failure call.
+        // given at construction. Any other kind, including KIND_SWIPE_LOAD_FAILED, falls through
+        // to the swipe-section failure call.
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_READ_MORE:
                 FavoriteSettingsViewModel.handleReadMoreClick((String) this.extra, (FavoriteSettingsViewModel) this.target, this.index);
                 return;
-            case 1:
+            case KIND_DEVICE_PROFILE_WRITER:
                 // Unlike the other kinds, target is passed on here without a cast.
                 DeviceProfileWriter.a((DeviceProfileWriter) extra, index, target);
                 return;
-            case 2:
+            case KIND_DRM_EVENT_DISPATCHER:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.extra, (DrmSessionEventListener) this.target, this.index);
                 return;
-            case 3:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) extra, index, (ListenerSet.Event) target);
                 return;
-            case 4:
+            case KIND_CORE_STRING:
                 com.longtailvideo.jwplayer.core.a.d.a_2.b((com.longtailvideo.jwplayer.core.a.d.a_2) target, index, (String) extra);
                 return;
-            case 5:
+            case KIND_PROVIDER_WEB_VIEW:
                 com.longtailvideo.jwplayer.core.providers.b.n((com.longtailvideo.jwplayer.core.providers.b) extra, (WebView) target, index);
                 return;
+            case KIND_SWIPE_LOAD_FAILED:
             default:
                 SwipeSectionPart.scheduleLoadFailed((SwipeSectionPart) extra, (SwipeSection) target, index);
         }
